The reports list shows a progress indicator in the host activity while it counts sleep records. If the user leaves the list before that count comes back, the late result is thrown away, and nothing ever hides the indicator. The activity is left with a spinner that never stops, even on screens that have nothing to load. A late count also keeps working against a list view that is gone. Leaving the reports list early should stop the pending count and take the indicator down, and a late result should change nothing.

Today onActivityCreated builds a ReportCountLoader in a local variable and calls startLoading. That turns the activity's progress indicator on through AppUi.setProgressVisible(getActivity(), true) and starts the query with token 0. The only place that turns the indicator off is the end of onQueryComplete, after the adapter is set. Before that point there is an early return when isActive() is false. The comment there says only that the cursor still gets closed. It says nothing about the indicator.

That early return is the bug. isActive() probably reports whether the fragment is still attached. The activity usually outlives the fragment, for example when HomeActivity swaps the reports list for another screen. So the indicator was switched on for an activity that is still alive, and the one callback that would switch it off returns before doing so. The spinner then stays up on whatever screen comes next.

Here is one concrete case. The user opens the reports list, which calls startLoading and shows the indicator, and navigates away before the provider answers. The fragment detaches. onQueryComplete then sees isActive() as false, closes the cursor and returns, and the indicator stays on for good.

A second, smaller problem comes from the local variable. The fragment keeps no reference to its query. It cannot cancel the query when its view goes away, and it cannot tell a result for its current view from one meant for an earlier view. Suppose the view is destroyed while the fragment stays added, as on a back stack, and then created again. Now two queries can be in flight. The older one may set an adapter and hide the indicator while the newer query is still running.

My fix is to keep the running loader in a field and clean up in onDestroyView. There I call cancelOperation with the loader's token, clear the field and hide the indicator. onDestroyView is the right hook because the indicator really belongs to the list view, which fills once the count is known. The activity is also still attached at that point, so getActivity() is valid. I name the token as a constant on ReportCountLoader so the cancel call and startQuery agree. A static final int is allowed in a non-static inner class. onQueryComplete then drops the result unless the fragment is active and the completing loader is still the current one. A result it accepts clears the field. After that, onDestroyView only hides the indicator when a count is still pending, and does nothing once the list has been filled.

I considered an alternative: simply hide the indicator inside the early-return branch. That would fix the stuck spinner when the callback arrives, but it has two gaps. cancelOperation can stop the callback from ever arriving, and then nothing would hide the indicator. A superseded query would also still hide an indicator that a newer query depends on. Handling it in onDestroyView, together with the identity check, covers both paths and keeps one owner for the indicator.

Some edge cases. cancelOperation cannot stop a query that has already run on the worker thread. Its result may still be posted. In that case the identity check sees a cleared or different loader and drops it, and the finally block still closes the cursor. The order of the two checks does not matter here. onDestroyView has already hidden the indicator, so the dropped result must not touch it again, and it does not. Nothing changes for callers: setReportSelectionListener, the listener interface, the way position maps to showReportN, and the value of hasSleepData on a normal completion all stay the same. TwoPanelReportsFragment embeds this list and sets itself as listener, so it sees no difference. The comment on the early return now lists both reasons for dropping a result and notes that the indicator is already down.

A test should open the list with a provider that answers slowly, destroy the view before the answer, and check two things: the progress indicator ends up hidden, and the late answer sets no adapter. A second test should recreate the view while the first query is still pending. The indicator should stay visible until the second query completes and then go away. Only the second query's result should fill the list.

@@ -43,6 +43,11 @@
      * Computed just before the adapter is set, so any clickable row already sees the final value.
      */
     private boolean hasSleepData;
+    /**
+     * The count query for the current view while it is pending; cleared when its result is used
+     * or in onDestroyView, so a late or superseded result is dropped.
+     */
+    private ReportCountLoader loader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ReportCountLoader loader = new ReportCountLoader(getActivity().getContentResolver());
+        loader = new ReportCountLoader(getActivity().getContentResolver());
         loader.startLoading();
 
         Activity activity = getActivity();
@@ -83,6 +88,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loader != null) {
+            // The pending count is no longer wanted once the list view is gone; stop it and take
+            // down the progress indicator that startLoading put up, since onQueryComplete will not.
+            loader.cancelOperation(ReportCountLoader.TOKEN);
+            loader = null;
+            AppUi.setProgressVisible(getActivity(), false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (listener != null) {
             switch (position) {
@@ -122,13 +139,15 @@
 
     private class ReportCountLoader extends AsyncQueryHandler {
 
+        static final int TOKEN = 0;
+
         public ReportCountLoader(ContentResolver cr) {
             super(cr);
         }
 
         public void startLoading() {
             AppUi.setProgressVisible(getActivity(), true);
-            startQuery(0, null, SleepRecordTable.CONTENT_URI, null, null, null, null);
+            startQuery(TOKEN, null, SleepRecordTable.CONTENT_URI, null, null, null, null);
         }
 
         @Override
@@ -136,9 +155,11 @@
             super.onQueryComplete(token, cookie, cursor);
 
             try {
-                // The result is dropped when isActive() is false; the finally block still closes
-                // the cursor.
-                if (!isActive()) return;
+                // The result is dropped when isActive() is false or when this query was cancelled
+                // or superseded in onDestroyView, which already hid the progress indicator; the
+                // finally block still closes the cursor.
+                if (!isActive() || loader != this) return;
+                loader = null;
 
                 Activity activity = getActivity();
 
